The profit-and-loss marker reports a size of 10 by 10, but what it paints does not fit that box. The gain triangle sticks out left, right and below, the loss triangle also hangs two pixels under it, and the breakeven square covers 12 by 12 from the corner. Code that reserves space or centers by the reported size gets a marker that eats into its padding and sits at a different height for each result. Each shape should fill the reported box exactly, in one even tone, with the reported size unchanged.

The marker has two sides that ought to agree: getWidth and getHeight both return 10, and the drawing code decides which pixels are covered. Today they disagree for every shape. The drawing code works outwards from an inner shape by adding offsets, and the enlarged outer shape is never checked against the reported size.

The gain triangle shows it first. With x and y at 0, x0 is 5 and y0 is 2, so the outer outline has its apex at (5,0) and its base from (-1,11) to (11,11). That is one pixel too far left, one too far right and one too low. Only the inner outline, with apex (5,2) and base (1,10) to (9,10), stays inside the box.

The loss triangle is worse, because y0 starts at y plus the height and the outer apex then adds two more. At the origin the apex lands at (5,12) and the base runs from (-1,1) to (11,1). It hangs two pixels below the box and leaves the top pixel row empty. The comment there even says the apex is below the marker's bottom edge, so the overshoot is known in the code but not accounted for in the reported height.

The square grows only to the right and downwards. Its outer outline runs from (0,0) to (12,12), and its inner one from (1,1) to (11,11), so even the inner square leaves the box. The three shapes therefore have different vertical middles: 5.5 for a gain, 6.5 for a loss and 6 for breakeven, while the middle of the reported box is 5.

This matters to the tooltip that uses the marker. PlTooltip centers it vertically by subtracting getHeight from the available height and halving, and it moves x on by getWidth plus padding. Both sums are right for a 10 by 10 marker and slightly wrong for what is actually painted.

There is a second oddity in the same lines. Each shape is filled twice, outer then inner, and both fills use the same color. With an opaque color the inner fill changes nothing, since the inner outline lies wholly within the outer one. With a translucent color the overlap is composited twice: at half opacity the rim ends up at 50 percent coverage and the middle at 75 percent, which gives a border nobody chose. One fill per shape removes that and leaves one outline to keep inside the box.

The obvious alternative is to report a larger size. I reject it for two reasons. Returning 12 would shift the layout of anything that already adds these values up, and it would still be wrong for the triangles, which begin one pixel to the left of x. The reported size is the contract that callers rely on, so the painting has to adapt to it.

Another option is to drop the outer outlines and keep the inner ones. That doesn't work either: the inner triangles are only 8 by 8 and leave the top two pixel rows of the box empty for both gain and loss, and the inner square still ends at 11. Giving the outer layer a contrasting color would make the double fill meaningful, but it needs a color decision that nothing here calls for, and it would leave the overshoot in place.

So I derive every corner from x, y, getWidth() and getHeight(), with no separate half-widths or offsets. The shapes then cannot drift from the reported size, because the same two methods feed both. If the size is ever changed to another even number, the drawing follows. An odd size would put the apex half a pixel off center through the integer division that is already used for it today, which I accept since the size is 10.

With the offsets gone, the upward and downward triangles differ only in which horizontal edge carries the apex. I fold them into one drawTriangle that takes apexY and baseY. A gain passes y and y + getHeight(), and a loss passes them the other way round. That makes the mirror image true by construction, where today it depends on two sets of signs staying in step. The square keeps its own method, because its four corners have nothing useful to share with a triangle.

Take a marker drawn at x=20, y=30. For a gain the present lines paint an outer triangle with apex (25,30) and base (19,41) to (31,41); the new ones paint apex (25,30) and base (20,40) to (30,40). For a loss the apex moves from (25,42) to (25,40), and the base from (19,31)-(31,31) to (20,30)-(30,30). For breakeven the square goes from (20,30)-(32,42) to (20,30)-(30,40). All three now have their middle at y=35.

Some details stay as they are. GAIN still goes with the upward triangle and LOSS with the downward one, and each color is still looked up at draw time. The shared path is still reset before its outline is built. I leave out the final line back to the starting point in the triangle, since closePath already joins the last corner to the first. Antialiasing is still on for the fill, so the slanted sides stay smooth, and the straight edges fall on whole coordinates, so on an unscaled surface they should not bleed into neighboring pixels.

The visible effect is that every marker becomes a little smaller: triangles go from 12 wide and 11 high to 10 by 10, and the square from 12 by 12 to 10 by 10. That is the intended outcome, and the gap beside the marker becomes the padding the caller asked for. The comments have to change with it: the coordinates in the method comments become false, and the class comment should state the rule. I also put the box guarantee on getWidth, getHeight and draw, because that is where someone laying out a marker will look.

A test can paint each of the three results into a transparent image with room around the marker and find the bounds of the touched pixels. At (20,30) nothing outside columns 20 to 29 and rows 30 to 39 should have any alpha. For the square every pixel in that range should be set. A second check with a half-transparent color should find the same alpha in the middle of the square as next to its edge, which pins down the single fill. Comparing the loss image with the gain image flipped vertically would confirm the mirror, with a small tolerance for antialiased edge pixels.

@@ -2,8 +2,9 @@
  * Draws a 10x10 profit-and-loss marker: an upward triangle in the gain color for a positive
  * amount, a downward triangle in the loss color for a negative one, and a square in the breakeven
  * color otherwise. The shape is fixed at construction from the sign, while colors are read from
- * the PlLineStyle on every draw, and drawing stops once release has cleared it. One GeneralPath is
- * reused for every shape and reset before each outline.
+ * the PlLineStyle on every draw, and drawing stops once release has cleared it. Every shape spans
+ * exactly the box given by getWidth and getHeight and is filled once. One GeneralPath is reused
+ * for all of them and reset before each outline.
  */
 package CVS.chart.order;
 
@@ -43,14 +44,24 @@
         super.release();
     }
 
+    /**
+     * Width of the box the marker is drawn in. Every shape spans it fully and none exceeds it.
+     */
     public int getWidth() {
         return 10;
     }
 
+    /**
+     * Height of the box the marker is drawn in. Every shape spans it fully and none exceeds it.
+     */
     public int getHeight() {
         return 10;
     }
 
+    /**
+     * Draws the marker with the top left corner of its box at (x,y). The outline stays between x
+     * and x + getWidth() and between y and y + getHeight().
+     */
     public void draw(Graphics graphics, int x, int y) {
         // Local copy so a release between the null check and the color lookups cannot produce a
         // null dereference.
@@ -65,9 +76,9 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         if (direction == Direction.UP) {
-            drawUp(graphics, x, y, colorProvider.getColor(ColorKey.GAIN));
+            drawTriangle(graphics, x, y, y + getHeight(), colorProvider.getColor(ColorKey.GAIN));
         } else if (direction == Direction.DOWN) {
-            drawDown(graphics, x, y, colorProvider.getColor(ColorKey.LOSS));
+            drawTriangle(graphics, x, y + getHeight(), y, colorProvider.getColor(ColorKey.LOSS));
         } else {
             drawSquare(graphics, x, y, colorProvider.getColor(ColorKey.BREAKEVEN));
         }
@@ -75,100 +86,39 @@
     }
 
     /**
-     * Two triangles filled in the same color: an outer one 2 px larger at apex and sides and 1 px
-     * at the base, then the inner one. For x=0, y=0: x0=5, y0=2; outer apex (5,0), base
-     * (-1,11)-(11,11); inner apex (5,2), base (1,10)-(9,10).
+     * Triangle as wide as the marker, with its apex centered at apexY and its base at baseY. With
+     * the marker at (0,0), the upward one has apex (5,0) and base (0,10)-(10,10), the downward
+     * one apex (5,10) and base (0,0)-(10,0).
      */
-    private void drawUp(Graphics graphics, int x, int y, Color color) {
+    private void drawTriangle(Graphics graphics, int x, int apexY, int baseY, Color color) {
 
         Graphics2D g2 = (Graphics2D) graphics;
 
-        final int innerHalfWidth = 4;
-        final int innerHeight = 8;
-        final int offset = 1;
-        final int outerOffset = 2 * offset;
-        final int x0 = x + getWidth() / 2;
-        final int y0 = y + outerOffset;
+        final int apexX = x + getWidth() / 2;
 
         path.reset();
-        path.moveTo(x0, y0 - outerOffset);
-        path.lineTo(x0 - innerHalfWidth - outerOffset, y0 + innerHeight + offset);
-        path.lineTo(x0 + innerHalfWidth + outerOffset, y0 + innerHeight + offset);
-        path.lineTo(x0, y0 - outerOffset);
-        path.closePath();
-        g2.setPaint(color);
-        g2.fill(path);
-
-        path.reset();
-        path.moveTo(x0, y0);
-        path.lineTo(x0 - innerHalfWidth, y0 + innerHeight);
-        path.lineTo(x0 + innerHalfWidth, y0 + innerHeight);
-        path.lineTo(x0, y0);
+        path.moveTo(apexX, apexY);
+        path.lineTo(x, baseY);
+        path.lineTo(x + getWidth(), baseY);
         path.closePath();
         g2.setPaint(color);
         g2.fill(path);
     }
 
     /**
-     * Mirror of drawUp with the apex below the marker's bottom edge. For x=0, y=0: x0=5, y0=10;
-     * outer apex (5,12), base (-1,1)-(11,1); inner apex (5,10), base (1,2)-(9,2).
-     */
-    private void drawDown(Graphics graphics, int x, int y, Color color) {
-
-        Graphics2D g2 = (Graphics2D) graphics;
-
-        final int innerHalfWidth = 4;
-        final int innerHeight = 8;
-        final int offset = 1;
-        final int outerOffset = 2 * offset;
-        final int x0 = x + getWidth() / 2;
-        final int y0 = y + getHeight();
-
-        path.reset();
-        path.moveTo(x0, y0 + outerOffset);
-        path.lineTo(x0 - innerHalfWidth - outerOffset, y0 - innerHeight - offset);
-        path.lineTo(x0 + innerHalfWidth + outerOffset, y0 - innerHeight - offset);
-        path.lineTo(x0, y0 + outerOffset);
-        path.closePath();
-        g2.setPaint(color);
-        g2.fill(path);
-
-        path.reset();
-        path.moveTo(x0, y0);
-        path.lineTo(x0 - innerHalfWidth, y0 - innerHeight);
-        path.lineTo(x0 + innerHalfWidth, y0 - innerHeight);
-        path.lineTo(x0, y0);
-        path.closePath();
-        g2.setPaint(color);
-        g2.fill(path);
-    }
-
-    /**
-     * The outer square grows the inner one by 1 px per side. For x=0, y=0: outer (0,0)-(12,12),
-     * inner (1,1)-(11,11).
+     * Square covering the whole box of the marker. For x=0, y=0: (0,0)-(10,10).
      */
     private void drawSquare(Graphics graphics, int x, int y, Color color) {
 
         Graphics2D g2 = (Graphics2D) graphics;
-        final int innerHalfWidth = 5;
-        final int offset = 1;
-        final int y0 = y + offset;
-        final int x0 = x + offset;
+        final int right = x + getWidth();
+        final int bottom = y + getHeight();
 
         path.reset();
-        path.moveTo(x0 - offset, y0 - offset);
-        path.lineTo(x0 + 2 * innerHalfWidth + offset, y0 - offset);
-        path.lineTo(x0 + 2 * innerHalfWidth + offset, y0 + 2 * innerHalfWidth + offset);
-        path.lineTo(x0 - offset, y0 + 2 * innerHalfWidth + offset);
-        path.closePath();
-        g2.setPaint(color);
-        g2.fill(path);
-
-        path.reset();
-        path.moveTo(x0, y0);
-        path.lineTo(x0 + 2 * innerHalfWidth, y0);
-        path.lineTo(x0 + 2 * innerHalfWidth, y0 + 2 * innerHalfWidth);
-        path.lineTo(x0, y0 + 2 * innerHalfWidth);
+        path.moveTo(x, y);
+        path.lineTo(right, y);
+        path.lineTo(right, bottom);
+        path.lineTo(x, bottom);
         path.closePath();
         g2.setPaint(color);
         g2.fill(path);
